The flower grid in the category finder never knows when it has reached the end of the results. After the server returns a page with fewer rows than the page size, pulling up still asks for another page. For example, a filter with 7 matches asks for page 2. Paging also does not follow filter changes: a load-more answer that comes back after the user has changed a filter is still added to the new list. Once the last page has arrived, load-more should stop. Changing filters or refreshing should start it again. Answers that belong to an earlier list should be ignored.

Today getFlower sends page, page_size (PAGE_SIZE, 20) and every filter parameter on a background thread. When the answer has status "ok", it parses data.data_list and moves to the UI thread. There a page-0 result scrolls to the top, clears the adapter and toggles the empty view, and then every result is appended with adapter.addData. Nothing looks at how many rows a page held. The refresh layout keeps load-more enabled from the setEnableLoadMore(true) call in onCreateView for the fragment's whole life.

onLoadMore picks the next page from adapter.getItemCount(). A count that is a multiple of PAGE_SIZE gives count / PAGE_SIZE + 1. Any other count gives count / PAGE_SIZE + 2. Take a filter that matches 7 flowers. Page 0 brings 7 rows, and a pull-up computes 7 % 20 = 7, which is greater than 0, so it asks for page 0 + 2 = 2. The server has nothing more, but the request still goes out and so does the footer animation. Each later pull does the same. With a larger set the pattern repeats at the end. After pages of 20 and 20 and a final short page of 5, the count is 45, and 45 / 20 + 2 = 4 is requested even though page 3 was already the last one.

The simplest sign of the end is already in the answer. The fragment asks for PAGE_SIZE rows, so a page with fewer than PAGE_SIZE rows must be the last one for the current filters. I prefer this to estimating a total, because the code parses only data_list and I have no total field to rely on. A result set whose size is an exact multiple of 20 will cost one extra request that comes back empty. That empty page is short too, so paging stops right after it. This is a fair price for not depending on a field the server may not send.

To record the state I add a boolean, hasMoreFlowers, which starts true to match the enabled load-more in onCreateView. It is only read and written on the UI thread: inside the runOnUiThread block of getFlower and in onLoadMore, which the refresh layout calls on the main thread. So it needs no synchronisation. After each accepted page the UI block sets it false when flowerShows.size() is less than PAGE_SIZE. It then passes the flag to binding.refreshLayout.setEnableLoadMore, the same call the fragment already uses to set up the layout. A page-0 result always sets the flag back to true before the size check. So a refresh, a reset button, a panel's sure button or an EventBus filter update all reopen paging for the new result set.

I also guard onLoadMore. A pull may start just before the disabling call takes effect. If hasMoreFlowers is already false, onLoadMore ends the load-more with binding.refreshLayout.finishLoadMore(true), the same call getFlower uses, and returns without starting a request. The page calculation stays as it is. Its comment needs a correction, though: a count that is not a multiple of PAGE_SIZE normally means a short last page has arrived, so the flag is already false and the +2 branch is rarely reached.

The second half of the problem is timing. Every getFlower call runs on its own thread, and answers come back in whatever order the network allows. Suppose the list shows 20 rows for "red". The user pulls up, and page 2 for red is in flight. Then the user resets the color panel, which calls getFlower(0) without a color. If the page-0 answer arrives first, it clears the list and shows the unfiltered rows. Then the red page 2 arrives and is appended to them. With the new end-of-list check that late page would also decide hasMoreFlowers for the wrong set. If it held 5 rows, it would switch off paging for a list that has plenty more. So the end-of-list state cannot be trusted unless stale answers are kept out.

I handle this with a serial number. A new field, flowerListSerial, is an AtomicInteger. Each page-0 call increments it, and other pages read it, both at the moment getFlower is called. The value is captured in a local, requestSerial, that the thread and the UI runnable close over. The UI block accepts a result only if requestSerial still equals the current value; otherwise it returns before touching the adapter, the empty view or the flag. It has to be atomic because getFlower(0) is not always called on the UI thread. getBrand calls it straight from its background thread when the brand body is empty, while the panels, onRefresh and onMessageEvent call it on the main thread. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so it needs only a new import.

The check applies to page 0 too, not only to later pages. Two quick filter changes start two page-0 requests with serials n and n+1. If the older one answers last, the current code lets it clear the list and show the older filter's rows. With the check it is dropped, because n no longer equals n+1. I considered cancelling the older threads instead. But ApiService.get(...).execute() is a blocking call that the file never interrupts, and dropping the result when it arrives does the same job with much less code.

Some parts stay as they are. The empty-body path still ends refresh and load-more as failed and still hides loading. The error-status path still shows the server message. Neither touches the flag, so the list shown keeps its current paging state. The finishRefresh and finishLoadMore calls before parsing still run for stale answers. That is harmless, because the newer request ends the same animations anyway. dismissLoading still runs after every answer, stale or not, unless the fragment has lost its activity, just as it does now.

Here is the 7-match filter under the new code. Page 0 returns 7 rows. The serial matches, the flag is set to true and then, because 7 < 20, back to false, and load-more is disabled. The user cannot pull up, and if a pull already started, onLoadMore ends it without a request. Pulling down to refresh calls getFlower(0). That increments the serial, and when 7 rows come back again, paging stays off. Changing to a filter that returns 20 on page 0 turns load-more back on. The next pull computes 20 / 20 + 1 = 2, as before.

Here is the race under the new code. Red page 2 is requested with serial 1. The reset starts page 0 with serial 2. Page 0 arrives, passes the check and fills the list. Red page 2 arrives, sees that 1 is not 2, and is discarded. The list then holds only unfiltered rows, and hasMoreFlowers reflects the unfiltered page 0.

A few things sit outside the change and still need checking. If RecyclerFindFlowerListAdapter's getItemCount counts anything besides flower rows, the page math was already off and still is; I leave it. The refresh layout is probably a SmartRefreshLayout, where toggling setEnableLoadMore hides the footer. That matches how onCreateView configures it.

The PAGE_SIZE comment should mention its new role as the short-page threshold. The getFlower Javadoc should say that a short page ends paging and that outdated answers are ignored. The onLoadMore comment should explain the early return. The test helper that drives loadMore on the fragment should pin this down. After a page-0 answer with fewer than 20 rows, loadMore must start no request. After a refresh that returns a full page, loadMore must ask for page 2. A load-more answer that arrives after a newer page-0 request must leave the adapter's rows unchanged.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +79,21 @@
      */
     private int[] iconName = {R.string.category1, R.string.category2, R.string.category3, R.string.category4, R.string.category5};
     /**
-     * Page size sent as page_size with every flower request, and the divisor onLoadMore uses to
-     * work out the next page number.
+     * Page size sent as page_size with every flower request, the divisor onLoadMore uses to
+     * work out the next page number, and the row count below which a page counts as the last one.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * False once a flower page comes back with fewer than PAGE_SIZE rows, meaning the server has
+     * nothing further for the current filters. Load-more is switched off while it is false, and
+     * every accepted page-0 result turns it back on. Only read and written on the UI thread.
+     */
+    private boolean hasMoreFlowers = true;
+    /**
+     * Counts page-0 flower requests. Each getFlower call remembers the value current when it
+     * starts, and its result is shown only if no newer page-0 request has begun since.
+     */
+    private final AtomicInteger flowerListSerial = new AtomicInteger();
     /**
      * Starts empty and is replaced by getFlowerAttr and onMessageEvent; the filter panels and
      * getFlower read whatever instance is current at that moment.
@@ -417,8 +429,13 @@
     /**
      * Page 0 replaces the shown list, and any other page is appended. Each attribute group is sent
      * as the result of FlowerAttr.getSelect on its list, and brands as the adapter's selected ids.
+     * A page with fewer than PAGE_SIZE rows ends load-more until the next page-0 result, and an
+     * answer that arrives after a newer page-0 request has started is ignored.
      */
     private void getFlower(int page){
+        // A page-0 request starts a new result set; answers that belong to an older set are
+        // dropped when they arrive, so they can neither change the rows nor end the new list.
+        int requestSerial = page == 0 ? flowerListSerial.incrementAndGet() : flowerListSerial.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -460,6 +477,10 @@
                     List<FlowerShow> flowerShows = JSON.parseArray(jsonObject.getJSONObject("data").getString("data_list"),FlowerShow.class);
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(()->{
+                        // A newer page-0 request has replaced the list this answer belonged to.
+                        if (requestSerial != flowerListSerial.get()) {
+                            return;
+                        }
                         // A first-page result scrolls to the top and clears the old rows before
                         // adding. The empty view depends only on this page: for example, 0 results
                         // shows it and 3 results hides it.
@@ -471,8 +492,16 @@
                             }else {
                                 binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
                             }
+                            // A new first page opens paging again for the current filters.
+                            hasMoreFlowers = true;
                         }
                         adapter.addData(flowerShows);
+                        // A page shorter than PAGE_SIZE is the last one: for example, 7 rows on
+                        // page 0 switches load-more off, while 20 rows keeps it on.
+                        if (flowerShows.size() < PAGE_SIZE) {
+                            hasMoreFlowers = false;
+                        }
+                        binding.refreshLayout.setEnableLoadMore(hasMoreFlowers);
                     });
                 }else {
                     showToast(jsonObject.getString("message"));
@@ -580,10 +609,18 @@
 
     /**
      * Works out the next page number from the number of rows shown. For example, 40 rows: 40 % 20
-     * is 0, giving 40 / 20 + 1 = 3. 45 rows: 45 % 20 is 5, giving 45 / 20 + 2 = 4.
+     * is 0, giving 40 / 20 + 1 = 3. 45 rows: 45 % 20 is 5, giving 45 / 20 + 2 = 4. A count that is
+     * not a multiple of PAGE_SIZE normally means a short last page has arrived, so hasMoreFlowers
+     * is already false then and no request is made.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is switched off once the last page has arrived; this covers a pull that
+        // started before that happened.
+        if (!hasMoreFlowers) {
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         getFlower(adapter.getItemCount() % PAGE_SIZE > 0 ? (adapter.getItemCount() / PAGE_SIZE + 2) : (adapter.getItemCount() / PAGE_SIZE + 1));
     }
 
